The flag node can only raise the flag on the value its inner expression produces. Nothing in the expression tree can clear the flag, so once a value is flagged an expression cannot reset it. The only way to get an unflagged result is to avoid wrapping it. We want the node to write a chosen flag value, either raising or clearing it. Existing code that builds the node from just an inner expression must behave exactly as today and keep raising the flag. Callers that need the other direction should have a simple way to build a clearing node.

Today the node holds nothing of its own beyond what the wrapper base class stores. Its only constructor takes the inner expression and passes it to `super(inner)`. In `evaluate`, it lets the base class produce a `ValueWrapper`, then calls `result.setFlag(true)` and returns the result. The literal `true` is the whole behaviour of the class. There is no state or parameter that could change it, so every `FlagNode` in a tree raises the flag and none can lower it.

That is a real gap for a node whose only job is to manage this flag. `ValueWrapper.setFlag` already takes a boolean, so the value type supports both directions. Only this wrapper hard-codes one of them. A flag that can be set but never reset by an expression forces any logic that wants a clean value to work outside the tree, or to avoid wrapping in the first place.

The smallest change that fits is to give the node a per-instance flag value. It gets a private final boolean, set once at construction, and `evaluate` passes that field to `setFlag` instead of the literal. The field is final and has no setter, so a node keeps one behaviour for its whole life. That matters because expression trees are usually built once and evaluated many times, possibly against different stores.

For construction I add a second constructor taking the inner expression and the boolean. The existing one-argument constructor delegates to it with `true`. Anything that constructs the node the way it does today keeps the same signature and gets exactly the same result. I also add a small static factory that builds a clearing node, so a call site reads as intent rather than a bare `false` argument. Users call it by name, but it is only a thin alias for the two-argument constructor.

I considered a separate sibling class for the clearing case instead. It would duplicate the evaluate logic and `toString`, and split one concept across two types. A boolean on the existing node keeps one class that means "write this flag value". I also considered a toggle mode that inverts whatever the inner result carries. That needs a way to read the flag off a `ValueWrapper`, and the only member this class calls on it is `setFlag`. A toggle would lean on an API I would first have to check exists, so I leave it out.

Callers, and probably a printer or tests, need to know which kind of node they hold, so I add a plain accessor for the stored value. It changes nothing for existing code.

The static counter bookkeeping at the top and bottom of `evaluate` stays exactly as it is. It reads and writes `stateCounter4` and `nextState2`, and those values feed `toString` and `decodeText`. Moving or altering those updates could change which branch those methods take. The only line in `evaluate` that changes is the `setFlag` call. Its position between `super.evaluate` and the second counter update stays the same, so the order of side effects is untouched.

I deliberately leave `toString` alone. Its text comes from `decodeText` plus the base class's `toString`, and changing the printed form could break anything that compares rendered expressions. A clearing node therefore prints the same as a raising node for now. I note that as a follow-up rather than folding it in, because that printed format is the kind of thing other code may depend on.

For examples, take an inner expression whose evaluation yields some `ValueWrapper`. With `new FlagNode(inner)`, evaluation calls `setFlag(true)` on that wrapper both before and after the change, since the field is `true` by delegation. With `new FlagNode(inner, false)`, or with the clearing factory, evaluation calls `setFlag(false)`, so the returned wrapper carries a cleared flag. Today that result cannot be produced by this class at all. Nesting also works: a clearing node wrapped around a raising node returns a cleared value, because the outer node writes last.

Edge cases are few. A null inner expression behaves as it did, since that path is handled in the base class and in `toString`, and I do not touch either. Assigning a final field in a constructor that calls `super` first is fine. The one-argument constructor uses `this(...)`, so the field is assigned exactly once on every path. Because the field is per instance, the new state never interacts with the static counters.

The class comment currently says the node "sets the flag", which would undersell the new behaviour, so I rewrite it to say the node writes a fixed flag value, raising by default and clearing when asked. I also document each constructor, the factory and the accessor in the file's existing comment style.

A test should pin down three things. First, the one-argument constructor still yields a flagged result and reports `true` from the accessor. Second, the two-argument constructor with `false` and the clearing factory both yield an unflagged result and report `false`. Third, wrapping a clearing node around a flagging node returns a value with the flag cleared, which confirms the outer node's value wins.

@@ -1,7 +1,9 @@
 package com.dralatec.traceback.ads;
 
 /**
- * FlagNode — Wrapper that sets the flag on the ValueWrapper of its inner expression.
+ * FlagNode — Wrapper that writes a fixed flag value onto the ValueWrapper of its
+ * inner expression. By default the flag is raised; a node built with {@code false}
+ * clears it instead, so an expression can reset a previously flagged value.
  */
 public final class FlagNode extends WrapperNode {
 
@@ -13,8 +15,39 @@
     private static boolean useForward = true;
     private static char[] alphabet = new char[255];
 
+    // ==================== Instance State ====================
+
+    /** The value written to the flag of every result this node evaluates. */
+    private final boolean flagValue;
+
+    /**
+     * Creates a node that raises the flag on the result of {@code inner}.
+     *
+     * @param inner the wrapped expression
+     */
     public FlagNode(Expression inner) {
+        this(inner, true);
+    }
+
+    /**
+     * Creates a node that writes {@code flagValue} to the flag of the result of {@code inner}.
+     *
+     * @param inner     the wrapped expression
+     * @param flagValue the flag value to apply; {@code true} raises the flag, {@code false} clears it
+     */
+    public FlagNode(Expression inner, boolean flagValue) {
         super(inner);
+        this.flagValue = flagValue;
+    }
+
+    /**
+     * Creates a node that clears the flag on the result of {@code inner}.
+     *
+     * @param inner the wrapped expression
+     * @return a node that writes {@code false} to the flag
+     */
+    public static FlagNode clearing(Expression inner) {
+        return new FlagNode(inner, false);
     }
 
     @Override
@@ -26,7 +59,7 @@
             // no-op branch
         }
         ValueWrapper result = super.evaluate(store, core);
-        result.setFlag(true);
+        result.setFlag(flagValue);
         int ns77 = nextState2 + 0x21;
         stateCounter4 = ns77 % 0x80;
         return result;
@@ -127,6 +160,15 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the flag value this node writes onto every evaluated result.
+     *
+     * @return {@code true} if the node raises the flag, {@code false} if it clears it
+     */
+    public boolean getFlagValue() {
+        return flagValue;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
